Active Directory authentication only knows about one server: every external user is bound against the single ad.url, whatever domain their logon name carries. Where user accounts live in more than one domain, each with its own controllers, users outside the main domain cannot sign in. Administrators should be able to name a server per domain in ActiveDirectory.properties, under ad.url.<domain>, with ad.url as the fallback for any other domain. Existing files with only ad.url must behave exactly as today. Unusable per-domain entries should stop startup with a clear message, as the existing required settings do.

Today the external branch of authenticate builds a logon name from the external key, or from the user name when there is none. If containsDomain finds no '\' or '@' after the first character, it appends "@" plus defaultDomain. It then calls authenticateAD(logon, password). That method always puts the single adUrl field into Context.PROVIDER_URL, and it picks the custom SSL socket factory by checking whether that one URL starts with "ldaps". The domain in the logon name shapes the principal, but it has no say in which server is contacted.

That is the gap. A user whose external key is "tester@lab" or "LAB\tester" is bound against whatever ad.url points to. If that server is a controller for a different domain with no trust, the bind is rejected and the user sees "Invalid user name or password." even though the credentials are good in their own domain. Nothing in readConfiguration lets an administrator say otherwise, because only ad.url, ad.defaultDomain and datasource.name are read.

I want an optional family of properties, ad.url.<domain>, read next to the existing ones. Each one maps a domain to a server URL. At bind time the domain part of the final logon name selects the URL, and ad.url remains required as the fallback. A file with only ad.url has no such entries, the map stays empty, and every bind resolves to adUrl exactly as now. The prefix "ad.url." cannot collide with "ad.url" itself, since a startsWith check on the prefix needs the trailing dot.

A second piece of the configuration suggests itself as an alternative: JNDI accepts a space-separated list of URLs in PROVIDER_URL and fails over between them. That only addresses availability, though. It would still send every domain to the same pool of servers, and it tries them in order rather than by domain. Splitting ad.url on commas would be worse, because an LDAP URL may carry a base DN containing commas. A separate property per domain keeps ad.url's value untouched and needs no parsing of URLs at all.

Extracting the domain has to agree with containsDomain, or the routing would disagree with the decision to append the default domain. containsDomain checks '\' first and counts it only at an index above zero, then does the same for '@'. A new private extractDomain mirrors that order. For '\' it returns the text before the separator, because "LAB\tester" is the down-level form. For '@' it returns the text after it. Otherwise it returns null. After the default domain has been appended, every logon reaching the bind has a domain, so a per-domain entry for the default domain itself also works. That lets the fallback and the default domain's server differ, which is harmless.

Lookup should not depend on letter case. Domain names are case-insensitive, and the down-level form is usually written in upper case. So keys are stored lower-cased with Locale.ROOT and the extracted domain is trimmed and lower-cased the same way before lookup. Locale.ROOT avoids locale-specific case rules turning an 'I' into a dotted variant. The keys are plain names like "lab" or "corp", so an administrator who wants both the dotted name and the short down-level name to route must configure both. I do not try to guess one from the other.

Invalid entries should fail initialization the way a missing ad.url does. A property named exactly "ad.url." has no domain, and an entry with a blank value has no server. Both throw a RuntimeException naming the offending property. Two entries that differ only in case, such as ad.url.LAB and ad.url.lab, would make the result depend on the iteration order of the Properties keys, so that throws too rather than silently picking one. The URLs are trimmed before storing, because a trailing blank in a properties file would otherwise end up in the provider URL. adUrl itself is left as it is read today, so nothing changes for existing files.

The bind needs the resolved URL in two spots: the provider URL and the ldaps test for the socket factory. I pass it in as a new first parameter of authenticateAD rather than resolving inside. That keeps the method a pure bind of given inputs and makes the single call site read as "resolve, then bind". The method is private, so no other code depends on its signature. The ldaps check now looks at the chosen URL. A plain ldap server for one domain and an ldaps fallback for others each get the right socket setup, which the current code could not offer.

The map is a final HashMap field that readConfiguration clears before filling. That keeps a repeated init call from accumulating stale entries. init is the only writer, and it runs before any authenticate call, so authentication threads read it without further coordination in the same way they already read adUrl and defaultDomain.

Take a worked case with ad.url set to an ldaps URL of the main controllers, ad.defaultDomain "corp", and ad.url.lab set to an ldap URL of a second server. A non-local user with external key "tester@lab" today gets logon "tester@lab" bound against the ldaps fallback with AdSSLSocketFactory, and most likely "Invalid user name or password." comes back. Under the new code extractDomain gives "lab", the map returns the ldap URL, and the bind goes there without the custom socket factory. A second user with external key "tester" becomes "tester@corp". No "corp" entry exists, so the bind goes to ad.url exactly as before.

Edge cases follow from containsDomain. A logon of "@lab" has '@' at index zero, so it counts as having no domain and gets "@corp" appended; extractDomain also sees the first '@' at index zero and finds no '\', so for "@lab@corp" it returns null and the fallback URL is used. That is the same server the code uses today. "tester@" has an empty domain that matches no entry and also falls back. A logon containing both separators is routed by the '\' part, just as containsDomain decides on '\' first.

Error texts do not change. Rejected credentials still give "Invalid user name or password.", and other naming failures, including an unreachable per-domain server, still give "Internal server error.". The local-user path, the blank checks and the lookup of the user are untouched. The class comment and the method comments need a sentence each so they no longer claim that a single URL is used, and the comment in readConfiguration about which settings are required gains a note that the per-domain ones are optional.

Tests should pin that a file with only ad.url routes every domain to it, and that an upper-case down-level logon like "LAB\tester" reaches the lab entry. They should check that a mapped plain ldap URL is bound without the SSL socket factory while the ldaps fallback keeps it. They should also cover the three configuration failures: empty domain, blank value, and a case-only duplicate.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -33,7 +36,9 @@
  * <li> If the user is not local (managed in CMS) then authentication service
  * will query Active Directory passing the logon name (external key or user
  * name, with the default domain appended when missing) and the password from
- * the request.
+ * the request. The server is chosen by the domain of the logon name: a URL
+ * configured for that domain under ad.url.&lt;domain&gt; is used when present,
+ * otherwise the URL from ad.url.
  * </ol>
  */
 public class ActiveDirectoryAuthenticationService implements IAuthenticationService {
@@ -43,12 +48,16 @@
   public static final String PROP_DATASOURCE_NAME = "datasource.name";
   public static final String PROP_AD_URL = "ad.url";
   public static final String PROP_AD_DEFAULT_DOMAIN = "ad.defaultDomain";
+  /** Prefix of optional per-domain server URLs; the rest of the property name is the domain. */
+  public static final String PROP_AD_DOMAIN_URL_PREFIX = "ad.url.";
 
   private String dataSourceName = DEFAULT_DATASOURCE_JNDI_NAME;
 
   private AuthenticationDao dao;
   private String adUrl;
   private String defaultDomain;
+  /** Server URLs keyed by lower-case domain; logons in any other domain use adUrl. */
+  private final Map<String, String> domainUrls = new HashMap<String, String>();
 
   /**
    * readConfiguration must run first because it sets dataSourceName for the lookup. A missing
@@ -111,7 +120,7 @@
       if (!this.containsDomain(logon)) {
         logon = logon + "@" + defaultDomain;
       }
-      authenticateAD(logon, password);
+      authenticateAD(resolveAdUrl(logon), logon, password);
     }
   }
 
@@ -132,6 +141,41 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the domain part of a logon name using the same rules as containsDomain: the text
+   * before the first '\' when it appears after the first character, otherwise the text after the
+   * first '@' when it appears after the first character, otherwise null.
+   */
+  private String extractDomain(String logon) {
+    if (logon == null) {
+      return null;
+    }
+    int idx = logon.indexOf('\\');
+    if (idx > 0) {
+      return logon.substring(0, idx);
+    }
+    idx = logon.indexOf('@');
+    if (idx > 0) {
+      return logon.substring(idx + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Picks the server for a logon name: the URL configured for its domain (compared without
+   * regard to letter case), or the ad.url fallback when the domain has no entry.
+   */
+  private String resolveAdUrl(String logon) {
+    String domain = extractDomain(logon);
+    if (domain != null) {
+      String url = domainUrls.get(domain.trim().toLowerCase(Locale.ROOT));
+      if (url != null) {
+        return url;
+      }
+    }
+    return adUrl;
   }
 
   private void readConfiguration() {
@@ -142,7 +186,8 @@
     } catch (Exception ex) {
       throw new RuntimeException("Failed to load properties file: " + configFile.getAbsolutePath(), ex);
     }
-    // The datasource name is optional; the URL and default domain are required.
+    // The datasource name and the per-domain URLs are optional; the URL and default domain are
+    // required.
     dataSourceName = pro.getProperty(PROP_DATASOURCE_NAME, DEFAULT_DATASOURCE_JNDI_NAME);
     adUrl = pro.getProperty(PROP_AD_URL);
     if (adUrl == null || adUrl.trim().isEmpty()) {
@@ -153,22 +198,43 @@
     if (defaultDomain == null || defaultDomain.trim().isEmpty()) {
       throw new RuntimeException("Default Active Directory domain is not set (" + PROP_AD_DEFAULT_DOMAIN + ")");
     }
+
+    domainUrls.clear();
+    for (String name : pro.stringPropertyNames()) {
+      if (!name.startsWith(PROP_AD_DOMAIN_URL_PREFIX)) {
+        continue;
+      }
+      String domain = name.substring(PROP_AD_DOMAIN_URL_PREFIX.length()).trim();
+      if (domain.isEmpty()) {
+        throw new RuntimeException("Active Directory domain is missing in property name (" + name + ")");
+      }
+      String url = pro.getProperty(name);
+      if (url == null || url.trim().isEmpty()) {
+        throw new RuntimeException("Active Directory URL is not set (" + name + ")");
+      }
+      String key = domain.toLowerCase(Locale.ROOT);
+      if (domainUrls.containsKey(key)) {
+        throw new RuntimeException("Active Directory URL is set more than once for domain " + domain + " (" + name
+            + ")");
+      }
+      domainUrls.put(key, url.trim());
+    }
   }
 
   /**
    * A successful bind is the whole check, and the context is closed at once. Only rejected
    * credentials map to "Invalid user name or password"; other naming failures become an internal
-   * error.
-   */
-  private void authenticateAD(String logon, String password) throws AuthenticationException {
+   * error. The bind goes to the given url, already chosen for the logon's domain.
+   */
+  private void authenticateAD(String url, String logon, String password) throws AuthenticationException {
     final Hashtable<String, Object> env = new Hashtable<String, Object>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, adUrl);
+    env.put(Context.PROVIDER_URL, url);
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
     env.put(Context.SECURITY_PRINCIPAL, logon);
     env.put(Context.SECURITY_CREDENTIALS, password);
     // Only ldaps URLs get the custom socket factory; plain ldap uses the provider default.
-    if (adUrl.startsWith("ldaps")) {
+    if (url.startsWith("ldaps")) {
       env.put("java.naming.ldap.factory.socket", AdSSLSocketFactory.class.getName());
     }
     DirContext ctx = null;
